Replacing the rows of the map pick list always puts the tick back on the first row. If someone has picked a point of interest and the list is then refreshed with a fuller or reordered set, their choice is silently lost even though that place is still in the list. The screen would then act on the first row instead. Callers should be able to ask for the picked point to stay ticked wherever it lands in the new list, falling back to the first row if it is gone. Existing callers must keep today's reset.

Right now setEntities takes the new list, stores it in objects and calls setSelectItem(0) without looking at what was ticked before. The selection is only an index, so once the list is swapped nothing remembers which place the user meant. For a fresh search that reset is right. For a refresh of the same surroundings it throws away a deliberate pick, and selectedEntity then returns the first row. MapActivity reads selectedEntity in two places, so a lost tick probably changes what the screen goes on to use, not just how the list looks.

Take a list holding a location row, then points A and B, with B ticked, so selectItem is 2. A refresh delivers the location row, C, A and B. Today selectItem becomes 0 and selectedEntity gives the location row. With the selection kept, it becomes 3 and selectedEntity gives B from the new list. If the refresh delivers only the location row and C, B is gone and both ways end at 0.

Leaving the index alone would be simpler but wrong: in that example index 2 is A after the refresh, so the tick would sit on a place nobody chose. A caller could instead work out the new index and call setSelectItem after setEntities, but then every caller needs the matching rule and has to redraw a second time, since setSelectItem only stores the value. The adapter already knows the old selection and receives the new list, so the lookup belongs here, between the swap and the existing notifyDataSetChanged.

I make it opt-in through a second form of setEntities with a boolean, and let the one-argument form pass false. MapActivity calls setEntities(list), and that call keeps compiling and still ends on row 0. The null check moves into the longer form, so a null list is still ignored in both. With false, the remembered entity is null, the lookup returns 0 at once, and the outcome is the same as the present setSelectItem(0).

Matching by object identity would fail in the common case, because a refreshed list probably carries newly built PoiEntity objects. I have not checked whether PoiEntity defines its own equality, so I don't lean on that either. I compare the name and both coordinates. The name alone would confuse two branches of one chain; the coordinates alone would confuse two shops in one building. I leave the address out, since a later result may fill it in for the same place. Double.compare on the coordinates is exact, which suits the same point delivered twice; a source that rounds differently would count as a different place and fall back to the first row.

The location row needs no matching. It can only be recognised as such at the top, and the fallback is the top row anyway, so a ticked LocationEntity simply leads to 0, even if its coordinates have moved. An empty old list or an out-of-range index makes selectedEntity return null, which also leads to 0. If the new list contains the same place twice, the first one gets the tick.

One trap deserves a comment: the adapter keeps the caller's list itself. If a caller reorders that list in place and passes it again, the old index already points into the changed data and the wrong place would be followed. Appending in place does no harm. Copying the list on every call would avoid this but would change how in-place updates behave today, so I document the limit instead. The previous entity also has to be read before objects is reassigned. Keeping the tick doesn't ask the map to move; onMovePoint stays a matter for taps.

Tests should pin the one-argument call resetting to 0 from a ticked B, the kept B landing on 3 with freshly built entities, the fallback when B is missing, and a ticked location row staying at 0. Two same-named points with different coordinates should also be covered, as should a null list leaving rows and selection untouched. TextUtils comes from Android, so these need Robolectric or a device.

@@ -4,7 +4,8 @@
  * LocationEntity and PoiEntity objects. Tapping a row stores its index in selectItem and redraws
  * the list so only that row shows the tick. When the hosting Context implements
  * MapInterface.IMapView, the tap also asks that view to move to the row's coordinates. setEntities
- * swaps in a new list and resets the selection to the first row.
+ * swaps in a new list and resets the selection to the first row, unless the caller asks to keep the
+ * selected point of interest, in which case the tick follows it to its new row.
  */
 package com.huawei.espace.module.chat.adapter;
 
@@ -90,14 +91,24 @@
     }
 
     public void setEntities(List<Object> objectList) {
+        setEntities(objectList, false);
+    }
+
+    /**
+     * With keepSelection the tick follows the selected point of interest into the new list. That
+     * point is read from the list held so far, so do not pass the same list reordered in place.
+     */
+    public void setEntities(List<Object> objectList, boolean keepSelection) {
         // A null list is ignored, so the current rows and selection stay as they are.
         if (objectList == null) {
             return;
         }
+        // Read before the swap, while selectItem still refers to the old list.
+        Object previous = keepSelection ? selectedEntity() : null;
         this.objects = objectList;
-        // New data moves the tick back to the first row, which is the location row when there is
-        // one.
-        setSelectItem(0);
+        // Without a point to follow, the tick moves back to the first row, which is the location
+        // row when there is one.
+        setSelectItem(findPoiRow(previous));
         notifyDataSetChanged();
     }
 
@@ -228,6 +239,23 @@
         return null;
     }
 
+    /**
+     * Returns the first row showing the same place as target, or 0 when target is not a point of
+     * interest or is no longer in the list.
+     */
+    private int findPoiRow(Object target) {
+        if (!(target instanceof PoiEntity)) {
+            return 0;
+        }
+        for (int i = 0; i < objects.size(); i++) {
+            Object candidate = objects.get(i);
+            if (candidate instanceof PoiEntity && isSamePlace((PoiEntity) target, (PoiEntity) candidate)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Only the first row can be a location row, and only when it actually holds a
@@ -258,4 +286,13 @@
         return text;
     }
 
+    /**
+     * The address is left out, because a later result may fill it in for the same place.
+     */
+    private static boolean isSamePlace(PoiEntity first, PoiEntity second) {
+        return TextUtils.equals(first.name, second.name)
+                && Double.compare(first.lat, second.lat) == 0
+                && Double.compare(first.lng, second.lng) == 0;
+    }
+
 }
